Blending two colors currently throws away the alpha channel, so fading between translucent ARGB colors always yields a fully transparent result. Provide a companion to lerpColor, named lerpArgb, that blends alpha the same way as the color channels. Existing lerpColor results must stay exactly as they are.

lerpColor unpacks red, green and blue with shifts and masks, moves each channel by (c1 - c0) * steps / max, and packs them back as r0 << 16 | g0 << 8 | b0. Bits 24 to 31 are never read and never written, so any alpha in the inputs is lost and the top byte of the result is always zero. That is fine for its present use: the map code feeds it plain RGB constants such as 7733248 and hands the result to graphics.setColor. It fails for anything that needs a fading translucent color, such as an overlay that blends from invisible to opaque.

I do not want lerpColor itself to start carrying alpha. Callers rely on its result having a zero top byte, and changing that would change what they receive. A separate lerpArgb keeps lerpColor's contract intact. It blends only the alpha byte and ORs it over lerpColor's result. This reuses the existing RGB arithmetic instead of copying it, so the two methods cannot drift apart in rounding.

The alpha has to be read with c >>> 24. An arithmetic shift would sign-extend any alpha of 128 or more into a negative number and spoil the interpolation. Packing with a0 << 24 gives a negative int when alpha is at least 128, which is the normal ARGB form. As long as steps stays between 0 and max, each channel stays between 0 and 255 and the OR cannot collide. Outside that range lerpArgb misbehaves just as lerpColor already does, and the rule that max must not be 0 carries over. I also extend lerpColor's doc comment to point to the new method.

A test should check that steps 0 returns c0 exactly and steps equal to max returns c1 exactly, including an alpha of 255. It should also check a midpoint. For example, c0 = 0x00FF0000, c1 = 0xFF0000FF, max 2, steps 1. Today lerpColor gives 0x0080007F: red is 255 - 127 because Java truncates -127.5 toward zero, and blue is 127. lerpArgb gives 0x7F80007F, with alpha 0 + 255 / 2 = 127.

@@ -197,7 +197,7 @@
 
    /**
     * Blends each RGB channel by steps/max, so 0 gives c0 and max gives c1; alpha is dropped and
-    * max must not be 0. Red 0 to 255 at step 1 of 2 gives 127.
+    * max must not be 0, and lerpArgb blends alpha as well. Red 0 to 255 at step 1 of 2 gives 127.
     */
    public static int lerpColor(int c0, int c1, int max, int steps) {
       int r0 = c0 >> 16 & 255;
@@ -212,6 +212,17 @@
       return r0 << 16 | g0 << 8 | b0;
    }
 
+   /**
+    * Like lerpColor but also blends the alpha channel by steps/max, so translucent colors fade
+    * instead of losing their alpha; max must not be 0. Alpha 0 to 255 at step 1 of 2 gives 127.
+    */
+   public static int lerpArgb(int c0, int c1, int max, int steps) {
+      int a0 = c0 >>> 24;
+      int a1 = c1 >>> 24;
+      a0 = a0 + (a1 - a0) * steps / max;
+      return a0 << 24 | lerpColor(c0, c1, max, steps);
+   }
+
    public static final int approxHypot(int dx, int dy) {
       dx = dx < 0 ? -dx : dx;
       dy = dy < 0 ? -dy : dy;
